The identifier limits here only give the raw pieces: a number and a string of forbidden characters. That string is fine for checking input but poor to show anyone. The characters run together, and for tables, indexes and groups the last forbidden character is a space, which cannot be seen at all. Each screen that wants to tell the user why a name was rejected has to build its own wording. I want this class to offer a readable list of invalid characters, with the space spelled out, and a one-line plain-language description of each type's length and character rules.

Today the class keeps three static maps keyed by the odd type codes. There is a length map, where an instance adds its keyOffset of 0 or 1 to pick the standard or long-metadata length. There is a map of invalid characters and a map of object names such as "Column" or "Password". The public surface is getMaxLenLimit, getInvalidCharStr and getObjectName. All of them return raw values meant for a validator. Callers do use them that way: they pass the length and the character string straight into a DBObjectNameValidator.

The weak spot shows as soon as any of this reaches a user. The string for INDEX_NAME_LIMIT, TABLE_NAME_LIMIT and GROUP_NAME_LIMIT is "\\/:*?\"<>| ", which ends with a space. USER_NAME_LIMIT's string also ends with a space. Shown as is, the user sees \/:*?"<>| and has no way of knowing that spaces are also refused. The characters are also packed together, which is hard to read, and worse for the database-name list, where thirty-odd punctuation marks run into one another. The class also offers no sentence that puts the limit and the characters together. Each page that wants to explain a rejection would have to write its own, and the wording would drift between the table, index, user and password pages.

So I want two things from this class, because it is the one place that knows both halves of each rule. First, a display form of the invalid characters. Second, a one-line description such as "Table name must be at most 20 characters and must not contain: ..." The description has to honour keyOffset the same way getMaxLenLimit does. A long-metadata database should say 128 where a standard one says 20.

The display form walks the invalid-character string and separates the characters with single spaces. It writes a space character as the word "space". I keep that word in a private constant next to the maps, so the wording sits in one obvious spot. An unknown type gives null, which matches getInvalidCharStr, because the display method builds on it. For PASSWORD_LIMIT the stored string is semicolon, double quote, question mark. The display form is then those three characters with spaces between them: ; " ? For TABLE_NAME_LIMIT it becomes \ / : * ? " < > | space, so the trailing space is finally readable.

For the description I considered gluing getObjectName to the word " name". It works for Column, Index, Table, Database, Group and User, but it gives "Password name" for PASSWORD_LIMIT, which is wrong. I also do not want to change what getObjectName returns, since other code may already show or compare those words. Instead I add a separate, private map of labels that begin a sentence: "Column name", "Index name", "Table name", "Database name", "Group name", "User name" and plain "Password". It is filled by its own init method, called from initLimits along with the others, and sized with the same HASHSIZE. A comment at the init method says why the labels cannot come from the object names.

I build the sentence with a StringBuilder rather than a MessageFormat pattern. The rest of the file does plain string work without extra imports. The database-name character list also contains an apostrophe and curly braces, which MessageFormat treats as syntax in a pattern. Concatenation keeps those characters literal however the pieces are put together later.

Unknown types need care. getMaxLenLimit unboxes whatever the length map returns, and an absent key gives a NullPointerException. Even codes such as 2 or 6 do have length entries, because they hold the long-metadata values. So looking up the length first would wrongly produce a sentence for a code that is not a type. The description therefore checks the label map first and returns null when there is no label. It only calls getMaxLenLimit for the seven defined constants, and every one of those has both its standard and its long-metadata length entry. The character clause is added only when the display string is non-empty. Every defined type has characters today, but a future type without any should then end cleanly after "characters" rather than with a dangling colon.

Some examples with their values. A table limits object built with a database whose isLongMetadata returns false has keyOffset 0. getMaxLenLimit(TABLE_NAME_LIMIT) reads key 5 and gives 20, as it does now. The new description reads "Table name must be at most 20 characters and must not contain: \ / : * ? " < > | space". With long metadata, keyOffset is 1 and key 6 gives 128, so the same call says 128. DB_NAME_LIMIT stays at 20 either way, because both of its keys hold 20. A limits object built with null, as the database wizard does, keeps keyOffset 0 and gets the standard wording. Today, by contrast, the same page has only the number 20 and the raw packed string to work with.

Existing behaviour must not move. getMaxLenLimit, getInvalidCharStr and getObjectName keep their bodies and results. The validators receive exactly the strings they receive now, including the trailing space, which is still needed for the actual check. The public constants and their odd spacing are untouched, so the length-key scheme described in the comment above them still holds. I widen the class comment to say the class also builds user-facing text. I also extend the javadoc of getInvalidCharStr to say its string is for checking input, not for display, and point to the display method, so nobody shows the raw form by habit.

A test should cover several things. For each of the seven constants, the display form must contain the word "space" exactly when the raw string contains a space. It must also have one fewer separator than the raw string has characters. The description must carry 20 or 128 for TABLE_NAME_LIMIT depending on keyOffset, and 20 for DB_NAME_LIMIT in both cases. The password sentence must begin "Password must" and not "Password name". Both new methods must return null for an undefined code such as 2, 0 or 15, without throwing. The database list deserves one explicit assertion, because its apostrophe, braces and backslash must come through literally.

Nothing outside this class has to change for these texts to exist. The pages that build validators keep working as they do. Switching their error labels or field hints to the new description is a later step for each page, and it can happen one screen at a time.

@@ -8,12 +8,22 @@
 
 /* This class provides a common interface to identifier limits:
  * maximum lengths, invalid characters and object names per identifier type.
+ * It also builds the text shown to users when a name breaks these limits:
+ * a readable list of the invalid characters and a one-line description of
+ * the length and character rules for a type.
  */
 public class DBIdentifierLimits // $codepro.audit.disable finalClass
 {
 	private static Map<Integer, Integer> lenLimitsMap;
 	private static Map<Integer, String> charLimitsMap;
 	private static Map<Integer, String> objectNamesMap;
+	private static Map<Integer, String> labelsMap;
+
+	/**
+	 * Shown in place of the space character, which would otherwise be invisible in a list of
+	 * invalid characters.
+	 */
+	private static final String SPACE_DISPLAY_NAME = "space";
 
 	private static final int HASHSIZE = 14;
 
@@ -62,6 +72,7 @@
 		initLenLimits();
 		initCharLimits();
 		initObjectNames();
+		initLabels();
 	}
 
 	private static void initObjectNames()
@@ -74,6 +85,20 @@
 		objectNamesMap.put(new Integer(GROUP_NAME_LIMIT), "Group");
 		objectNamesMap.put(new Integer(USER_NAME_LIMIT), "User");
 		objectNamesMap.put(new Integer(PASSWORD_LIMIT), "Password");
+	}
+
+	private static void initLabels()
+	{
+		// Labels start a sentence shown to users. A password is not a name, so the label cannot
+		// be built from the object name.
+		labelsMap = new HashMap<Integer, String>(HASHSIZE);
+		labelsMap.put(new Integer(COL_NAME_LIMIT), "Column name");
+		labelsMap.put(new Integer(INDEX_NAME_LIMIT), "Index name");
+		labelsMap.put(new Integer(TABLE_NAME_LIMIT), "Table name");
+		labelsMap.put(new Integer(DB_NAME_LIMIT), "Database name");
+		labelsMap.put(new Integer(GROUP_NAME_LIMIT), "Group name");
+		labelsMap.put(new Integer(USER_NAME_LIMIT), "User name");
+		labelsMap.put(new Integer(PASSWORD_LIMIT), "Password");
 	}
 
 	private static void initLenLimits()
@@ -128,7 +153,8 @@
 	}
 
 	/**
-	 * Returns invalid chars for type
+	 * Returns invalid chars for type. The string is meant for checking input, not for display:
+	 * characters are not separated and a space is invisible. See getInvalidCharDisplayStr.
 	 *
 	 * @param  type one of the defined int's in this class
 	 *
@@ -152,4 +178,60 @@
 	{
 		return objectNamesMap.get(new Integer(type));
 	}
+
+	/**
+	 * Returns the invalid chars for type in a form that can be shown to users
+	 *
+	 * @param  type one of the defined int's in this class
+	 *
+	 * @return the invalid characters separated by single spaces, with a space written as
+	 *         "space", or null for an unknown type
+	 */
+	public String getInvalidCharDisplayStr(int type)
+	{
+		String invalidChars = getInvalidCharStr(type);
+		if (invalidChars == null)
+			return null;
+
+		StringBuilder display = new StringBuilder();
+		for (int i = 0; i < invalidChars.length(); i++)
+		{
+			if (i > 0)
+				display.append(' ');
+			char c = invalidChars.charAt(i);
+			if (c == ' ')
+				display.append(SPACE_DISPLAY_NAME);
+			else
+				display.append(c);
+		}
+		return display.toString();
+	}
+
+	/**
+	 * Returns a one-line description of the length and character rules for type for this
+	 * database, for example to show next to an entry field or in an error message
+	 *
+	 * @param  type one of the defined int's in this class
+	 *
+	 * @return the description, or null for an unknown type
+	 */
+	public String getLimitDescription(int type)
+	{
+		// Check the label first: even codes have length entries but are not types.
+		String label = labelsMap.get(new Integer(type));
+		if (label == null)
+			return null;
+
+		StringBuilder description = new StringBuilder(label);
+		description.append(" must be at most ");
+		description.append(getMaxLenLimit(type));
+		description.append(" characters");
+		String invalidChars = getInvalidCharDisplayStr(type);
+		if (invalidChars != null && invalidChars.length() > 0)
+		{
+			description.append(" and must not contain: ");
+			description.append(invalidChars);
+		}
+		return description.toString();
+	}
 }
